After the model is parsed, the attribute text of each GFF row is stored but cannot be reached from outside the package, because it is cut off the rows. To read one attribute today, a caller has to find its column in the header list and index into the row, and a missing key comes back as ".". Callers also have no way to see the original undecoded text. I want a public way to get a row's raw attribute text, and to get one decoded attribute by key, parsed exactly as the extra columns are. The column layout must not change.

Today getModel lets the superclass build the rows and then takes the last cell off each row. It stores that cell in attributesModel, splits it on ';' and fills a per-row HashMap of decoded key/value pairs. The keys become extra columns after Phase, and a row that lacks a key gets ".". The raw text is kept in attributesModel in model order, and the comment next to the clear call says entry i holds the text of model row i. However, the field is package-private and nothing reads it. From outside the package, the original attribute text of a row is lost once the model is built.

Reading a single attribute by name is also awkward. A caller has to call getHeaders, find the key's position with indexOf, read that cell from the row and then treat "." as missing. Because the extra headers follow HashMap key order, that position cannot be known in advance and must be looked up every time.

I want two public accessors that work by model row index. getAttributes returns the stored raw text. getAttribute returns one decoded value, or null when the row has no such key. Both read attributesModel, which getModel already fills in model order, so no new state is needed.

getAttribute has to apply exactly the rules that build the columns: the quoted-value handling, the split on space or '=', dropping tokens that split into more than two unquoted parts, URL decoding, and the last value winning for a repeated key. Copying the token loop would let the two drift apart. So I move the loop out of getModel into a private static helper that takes the attribute text and returns the map of decoded pairs. getModel and getAttribute both call it. The token handling inside the helper stays as it is now, with the same comments, except that the one on repeated keys also notes that such a key keeps its first position.

The helper returns a LinkedHashMap, which needs a new import. Column order depends on this. Today extraClms gets its keys in the order the tokens name them, row by row, and extraClms is a plain HashMap. When bucket collisions occur, a HashMap's iteration order can depend on insertion order. If getModel registered keys by walking a plain HashMap of the row, the sequence of puts into extraClms could differ from today, and with it possibly the header order. A LinkedHashMap keeps keys in first-appearance order, and putting an existing key again does not move it. So walking its key set gives exactly the sequence of new keys the token loop gives now. For "ID=g1; Name=abc; ID=g2", both ways register ID and then Name, and the row's value for ID is g2. LinkedHashMap extends HashMap, so extraModel can stay a List of HashMap and extrRow keeps its declared type.

In getModel, the registration of new keys in extraClms is now a short loop over the helper result's key set. It keeps the existing numberOfExtraClms counting and the comment about HashMap column order, which is still true. The header-building and row-filling loops later in the method do not change, so headers, cells and "." fillers come out as before.

The helper declares IOException. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, and getModel already declares IOException, so nothing changes for its callers. getAttribute declares IOException for the same reason. A malformed percent escape still raises IllegalArgumentException from the decoder, as it does today inside getModel.

I considered two other designs. One is to make attributesModel public. That would hand callers a mutable list that getModel clears and refills on every parse. The other is to keep the per-row maps in a field so getAttribute does not reparse. That adds a second list to keep in step with the model for a lookup that only splits one short string. Reparsing from the stored text keeps a single source of truth. I also chose not to return "." from getAttribute. null is the natural answer for a key lookup, and isEmpty already treats null and "." alike, so code that checks with isEmpty works with both the model cells and the accessor.

Edge cases follow from attributesModel itself. Before a parse the list is empty, and an index outside the model throws IndexOutOfBoundsException, as List.get does. The javadoc says this instead of inventing a sentinel. After a forced reparse, the list is cleared and refilled, so the accessors follow the newest model. A token that the column logic drops, such as Note=a b without quotes, is dropped by getAttribute too, so the accessor never reports a value the columns lack. getAttributes returns the text before decoding, so "%3B" stays visible there.

Here is an example. Take a row whose ninth field is `ID=g1; Name=abc%3Bdef`. Today the model row gets the cells g1 and abc;def under the ID and Name headers, in HashMap order, and the raw text sits unreachable in attributesModel. With the new accessors, getAttributes(0) gives "ID=g1; Name=abc%3Bdef", getAttribute(0, "Name") gives "abc;def", and getAttribute(0, "Parent") gives null. The model row itself is the same as before. For a GTF-style row `gene_id "a b"; transcript_id "t1";`, getAttribute(0, "gene_id") gives "a b" with its inner space kept, the same value the gene_id column holds.

I also update the comments: the class header and the attributesModel javadoc now mention that the two accessors read from the stored text.

A test should parse a small file with two rows that have different keys. It should check that getAttributes returns each row's raw text unchanged and that getAttribute decodes percent escapes and quoted values. It should check that a key present only in the other row gives null, while that row's model cell is ".", and that isEmpty is true for both. It should confirm that the header list and cells match what getModel produced before the helper was split out, including a row that repeats a key. Finally, it should check that an index past the last row throws IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
  * and eight fixed column names. getModel lets the superclass build the rows, then cuts the last
  * cell of each row off as attribute text, kept in attributesModel, and turns its key/value pairs
  * into extra columns after Phase. Rows lacking a key get ".", which isEmpty counts as empty.
+ * getAttributes and getAttribute give the raw text and single decoded values of one row by model index.
  */
 package com.calvetro.csvUtils;
 
@@ -11,6 +12,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GFFUtils extends CSVUtils2 {
@@ -41,7 +43,7 @@
 	public static final String		NEGATIVE_STRAND			= "-";
 	/**
 	 * Holds the raw attribute text of each row in model order, since getModel strips it from the
-	 * rows. Every parse of the model refills it.
+	 * rows. Every parse of the model refills it. getAttributes and getAttribute read from it.
 	 */
 	List<String> attributesModel = new ArrayList<String>();
 
@@ -116,43 +118,15 @@
 			this.attributesModel.add(lastItem);
 			row.remove(row.size() - 1);
 			
-			HashMap<String, String> extrRow = new HashMap<String, String>();
-			
-			// Example: "ID=g1; Name=abc" gives keys ID and Name with values g1 and abc. An empty
-			// token, as after a trailing ';', splits to one part and is skipped.
-			for ( String token : lastItem.split(";") ) {
-				token = token.trim();
-				String value = "";
-				
-				// The text between the first two quotes is the value, so gene_id "a b" keeps its
-				// inner space.
-				if ( token.contains("\"") ) {
-					int firstIndex = token.indexOf('\"');
-					int secondIndex = token.indexOf('\"', firstIndex + 1);
-					if ( secondIndex != -1 ) {
-						value = token.substring(firstIndex + 1, secondIndex);
-					}
-				}
-				
-				// Splits on each space or '='; an unquoted token such as Note=a b, which gives
-				// three parts, is dropped.
-				String[] att_values =	token.split(" |=");
-				
-				if ( att_values.length == 2 || token.contains("\"") ) {
-					String key = att_values[0];
-					if ( !token.contains("\"") ) {
-						value = att_values[1];
-					}
-					
-					// Indices count new keys, but the later loops read only the key set, so column
-					// order is HashMap order, not order of first appearance.
-					if ( !extraClms.containsKey(key)  ) {
-						extraClms.put(key, numberOfExtraClms);
-						numberOfExtraClms ++;
-					}
-					// URLDecoder turns "a%3Bb" into "a;b" and '+' into a space; a key repeated in
-					// one row keeps its last value.
-					extrRow.put(key, URLDecoder.decode(value,"UTF-8"));
+			// Keys come in order of first appearance in the row, as the tokens name them.
+			HashMap<String, String> extrRow = parseAttributes(lastItem);
+			
+			for ( String key : extrRow.keySet() ) {
+				// Indices count new keys, but the later loops read only the key set, so column
+				// order is HashMap order, not order of first appearance.
+				if ( !extraClms.containsKey(key)  ) {
+					extraClms.put(key, numberOfExtraClms);
+					numberOfExtraClms ++;
 				}
 			}
 			extraModel.add(extrRow);
@@ -187,6 +161,23 @@
 		return this.model;
 	}
 
+	/**
+	 * Gives the raw attribute text that getModel cut off model row rowIndex, before any decoding.
+	 * Valid once the model is parsed; an index outside the model throws IndexOutOfBoundsException.
+	 */
+	public String getAttributes(int rowIndex) {
+		return this.attributesModel.get(rowIndex);
+	}
+
+	/**
+	 * Gives the decoded value of one attribute of model row rowIndex, read the same way getModel
+	 * fills the extra columns, or null when the row lacks the key. The model holds "." there
+	 * instead; isEmpty counts both as empty.
+	 */
+	public String getAttribute(int rowIndex, String key) throws IOException {
+		return parseAttributes(this.attributesModel.get(rowIndex)).get(key);
+	}
+
 	@Override
 	protected void parseDelimiter() throws IOException {
 		delimiter = NULL_DELIMITER;
@@ -201,4 +192,43 @@
 		return false;
 	}
 	
+	/**
+	 * Splits attribute text into decoded key/value pairs, keys in order of first appearance.
+	 */
+	private static LinkedHashMap<String, String> parseAttributes(String attributes) throws IOException {
+		LinkedHashMap<String, String> extrRow = new LinkedHashMap<String, String>();
+		
+		// Example: "ID=g1; Name=abc" gives keys ID and Name with values g1 and abc. An empty
+		// token, as after a trailing ';', splits to one part and is skipped.
+		for ( String token : attributes.split(";") ) {
+			token = token.trim();
+			String value = "";
+			
+			// The text between the first two quotes is the value, so gene_id "a b" keeps its
+			// inner space.
+			if ( token.contains("\"") ) {
+				int firstIndex = token.indexOf('\"');
+				int secondIndex = token.indexOf('\"', firstIndex + 1);
+				if ( secondIndex != -1 ) {
+					value = token.substring(firstIndex + 1, secondIndex);
+				}
+			}
+			
+			// Splits on each space or '='; an unquoted token such as Note=a b, which gives
+			// three parts, is dropped.
+			String[] att_values =	token.split(" |=");
+			
+			if ( att_values.length == 2 || token.contains("\"") ) {
+				String key = att_values[0];
+				if ( !token.contains("\"") ) {
+					value = att_values[1];
+				}
+				// URLDecoder turns "a%3Bb" into "a;b" and '+' into a space; a key repeated in
+				// one row keeps its last value and its first position.
+				extrRow.put(key, URLDecoder.decode(value,"UTF-8"));
+			}
+		}
+		return extrRow;
+	}
+	
 }
